The eLabel detail adapter logs only a bare " swapCursor " message, and at error level, every time it gets new data. When a changed section is not highlighted, the log gives no clue whether changes were meant to be shown, whether a diff map arrived at all, or whether its field names simply match no section heading. It should log what it received and which sections it will highlight, and warn when nothing can be highlighted.

Right now `swapCursor` stores the sections, the diff map, the kit number and type, and the `showChanges` flag, then calls `notifyDataSetChanged`. Its only trace is `Log.e(TAG, " swapCursor ")`, which carries no data. It also uses the error level for something that is not an error. Highlighting is decided later, row by row, in `isSectionChanged`. That method treats a missing diff map, a missing change map, or a heading absent from the change map in exactly the same way: the row just stays white. A change map keyed by names that differ from the headings, even only in case or wording, therefore looks exactly like "nothing changed". The detail screen calls `swapCursor` twice, first with `false` and later with `true`, so the second call is where a silent mismatch matters.

I want one summary at the moment data arrives, not a log line in `onBindViewHolder`. Binding runs for every recycled row and on every scroll, so it would flood the log and still never tell me which diff keys went unmatched. `swapCursor` is the one place that holds the whole picture. I will put the reporting in a private helper, called right before `notifyDataSetChanged`, so the setter stays readable. The helper decides "changed" through `isSectionChanged` itself rather than re-implementing the lookup, so the log can never disagree with what is actually painted orange.

The helper always writes a debug line with mkType, mkNum, the section count and `showChanges`. If changes are not shown, it stops there. If they are shown but the diff map or its change map is null, it warns that nothing will be highlighted. Otherwise it collects the headings of the sections that match. It warns if there are none, and otherwise logs how many of how many sections are highlighted, with their headings. I wrap headings in `String.valueOf`, so a null heading prints as "null", which the list would print for a null element anyway. The section list may be null, and `getItemCount` already tolerates that, so the count falls back to 0 and the loop is skipped. Collecting matches does not modify any state, and binding and item counts stay as they are.

Take the first call, with `false`. Today it prints " swapCursor " at error level. Afterwards it prints a single debug line such as "swapCursor mkType=… mkNum=… sections=5 showChanges=false". Take the second call, with `true`, where the change map contains a key equal to the heading "Dosage". Today the output is the same bare line. Afterwards a second debug line follows: "swapCursor highlighting 1 of 5 sections: [Dosage]". If the change map's keys match no heading, the warning line says so instead. That is exactly the case that was invisible before.

A unit test with a mocked `Log` or Robolectric should cover three cases for the `true` call: a null diff map produces the warning, non-matching keys produce the "no section heading matches" warning, and matching keys list exactly those headings. It should also check that the `false` call emits only the summary line.

@@ -65,12 +65,12 @@
      * Replaces the sections, diff map, kit number and type, and redraws every row.
      */
     public void swapCursor(List<SectionModel> sectionList, ChangeObject diffMap, String mkNum, String mkType, boolean showChanges) {
-        Log.e(TAG, " swapCursor ");
         this.mSectionList = sectionList;
         this.mDiffMap = diffMap;
         this.mMkNum = mkNum;
         this.mMkType = mkType;
         this.isShowChanges = showChanges;
+        logSwapSummary();
         notifyDataSetChanged();
     }
 
@@ -151,6 +151,38 @@
     }
 
     /**
+     * Logs what swapCursor received so a missing or unexpected highlight can be traced: the kit,
+     * the section count and, while changes are shown, which section headings match the diff map.
+     * Warns when changes are to be shown but nothing can be highlighted.
+     */
+    private void logSwapSummary() {
+        int sectionCount = mSectionList != null ? mSectionList.size() : 0;
+        Log.d(TAG, "swapCursor mkType=" + mMkType + " mkNum=" + mMkNum
+                + " sections=" + sectionCount + " showChanges=" + isShowChanges);
+        if (!isShowChanges) {
+            return;
+        }
+        if (mDiffMap == null || mDiffMap.getChangeMap() == null) {
+            Log.w(TAG, "swapCursor showChanges=true but no change map; nothing will be highlighted");
+            return;
+        }
+        List<String> changedHeadings = new ArrayList<>();
+        if (mSectionList != null) {
+            for (SectionModel section : mSectionList) {
+                if (isSectionChanged(section)) {
+                    changedHeadings.add(String.valueOf(section.getHeading()));
+                }
+            }
+        }
+        if (changedHeadings.isEmpty()) {
+            Log.w(TAG, "swapCursor change map present but no section heading matches it; nothing will be highlighted");
+        } else {
+            Log.d(TAG, "swapCursor highlighting " + changedHeadings.size() + " of " + sectionCount
+                    + " sections: " + changedHeadings);
+        }
+    }
+
+    /**
      * The header row plus one row per section; nothing until the first swapCursor.
      */
     @Override
